The throughput chart only works when the read and write series have the same number of samples. If the write series is shorter, building the chart data fails with an array index error. If it is longer, the extra write samples silently vanish, although they still influence the Y scale. Every sample of both series should be charted, with a point that one series lacks counting as zero throughput. The Y range and the choice of unit should follow that same rule, so scale and bars agree. Series of equal length must chart exactly as they do today.

The chart data is built by a loop that runs to m_dataRead.length and indexes both arrays with the same counter. The comment above it admits the condition: the write array must be at least as long as the read array. Nothing in the loop enforces that, so the read series alone decides how many groups exist, and the write series either fits, overflows or gets cut off.

Take reads of 200, 800, 500, 300, 400 and writes of 600, 700. The first two groups are fine, then at index 2 the write access throws ArrayIndexOutOfBoundsException and there is no chart at all. The chart section passes copies to setDataValues, applies the defaults and then hands the result of getChartData straight to the chart, so that exception surfaces in the middle of building the section.

The opposite case is quieter but arguably worse. With reads of 300, 500 and writes of 400, 600, 900, 700 the loop produces two groups and stops. The 900 is never plotted, yet it is the maximum that the scale calculation finds, because the range is taken over both series in full. The reader gets an axis sized for a bar that is not there, with no hint that two write samples are missing.

The scale code has the same one-sided habit. The amount subtracted from the minimum is the span divided by the read length, capped at 10, while the span itself comes from both series. The unit is picked from the mean of two averages, each taken over its own series, so one large sample in a short series weighs as much as a full series of small ones.

I need one rule for a point that only one series has. Zero throughput is the sensible reading, and each group still has to hold read then write, because the legend order depends on it. Leaving the item out would break that pairing. Truncating to the shorter series would avoid the exception but would throw away real samples, which is the very fault the longer write series already shows. So the longer series sets the number of groups, and the shorter one supplies 0 once it runs out.

Padding the shorter array with zeros when the values are set looks tempting, since everything downstream would then just work. I decide against it because setting the values also rescales the arrays that are passed in. A padded series would be a new array, so the caller's short array would stay unscaled while the long one changed. Reading through a small bounds-aware accessor keeps both arrays as they are handed in, and I spell out the in-place rescaling in the comment on setDataValues.

Once a missing point is drawn as 0, the range has to contain 0. In the five-read example the present floor is 200 - 600/5 = 80, and three zero writes would sit below the axis. When the lengths differ I therefore set the minimum to 0 before the margin is subtracted. That gives 0 - 800/5 = -160, which the existing clamp turns into 0. The divisor takes the longer length too; with unequal series the floor ends at 0 whatever the divisor is, so this is about not leaving a read-only dependency behind rather than a further change in result.

The averages need the same treatment, otherwise the unit is chosen for data that differs from what is plotted. For the five-read example the read average is 440 and the write average is 650 over two samples, so the value handed to getAdjustedUnit is 545. Spread over five points the writes average 1300/5 = 260, and the value becomes 350. In the second example the reads drop from an average of 400 to 800/4 = 200, and the value goes from 525 to 425. A series that already has the full length still goes through ReportsUtil.getAverage, so equal lengths keep their exact result, rounding included.

An empty series beside a filled one becomes a run of zeros. Its average is a sum of 0 divided by the other length, which cannot be zero when the lengths differ. ReportsUtil.getMaxValue and getMinValue are still called on the empty array as now; they probably return 0 there, but that is worth checking. I also want to confirm that the X scale labels come from the page request and not from the read count, since a longer write series now yields more groups.

Tests should pin both unequal examples: five groups with writes 600, 700, 0, 0, 0 in the first, and four groups with reads 300, 500, 0, 0 in the second. A case with an empty read series should give one group per write. An equal-length case with maximum 800, minimum 200 and five samples should still arrive at a floor of 80, assuming those values stay in the base unit, to show that ordinary reports are untouched.

@@ -40,6 +40,12 @@
 		m_reportsUtil = new ReportsUtil(m_pageRequest.getServerDateTime());
 	}
 	
+	/**
+	 * Sets the read and write samples and recomputes the Y scale.
+	 * The series may differ in length. A point that only one of them has counts as
+	 * zero throughput for the other.
+	 * The arrays are kept, not copied, and their values may be rescaled in place.
+	 */
 	public void setDataValues(long[] dataRead, long[] dataWrite)
 	{
 		m_dataRead = null;
@@ -68,13 +74,14 @@
 	public ChartData getChartData()
     {
     	ChartData chartData = new ChartData();
-    	// m_dataWrite must be at least as long as m_dataRead. Each group holds read then write,
+    	// One group per point of the longer series. Each group holds read then write,
     	// matching the legend order.
-    	for(int i=0; i<m_dataRead.length; i++)
+    	int nCount = getThroughputSampleCount();
+    	for(int i=0; i<nCount; i++)
     	{
     	   	ChartDataItems chartItems  = new ChartDataItems();
-    		chartItems.add(new ChartDataItem(new Long(m_dataRead[i])));
-    		chartItems.add(new ChartDataItem(new Long(m_dataWrite[i])));
+    		chartItems.add(new ChartDataItem(new Long(getThroughputSample(m_dataRead, i))));
+    		chartItems.add(new ChartDataItem(new Long(getThroughputSample(m_dataWrite, i))));
     		chartData.add(chartItems);
     	}
     	return chartData;
@@ -115,6 +122,7 @@
     
     /**
      * Computes the Y scale range and rescales the read and write values to the adjusted unit.
+     * Points missing from the shorter series count as 0, as they do in the chart data.
      */
     private void calculateYScales()
     {
@@ -129,16 +137,20 @@
     	nMax = Math.max(nMax, nTmp);
     	nTmp = ReportsUtil.getMinValue(m_dataWrite);
     	nMin = Math.min(nMin, nTmp);
-    	// Both series set the span, but the divisor uses only the read length. For example, max
-    	// 800, min 200 and 5 samples gives 200 - 600/5 = 80. Clamped at zero. An empty read array
-    	// uses a divisor of one and a floor of 0.
-    	nMin -= (nMax - nMin) / (10<m_dataRead.length? 10:Math.max(1, m_dataRead.length));
+    	// The shorter series is plotted as 0 where it has no samples, so the range must include 0.
+    	if(m_dataRead.length != m_dataWrite.length)
+    		nMin = 0;
+    	// Both series set the span, and the longer one sets the divisor. For example, max 800,
+    	// min 200 and 5 samples gives 200 - 600/5 = 80. Clamped at zero. Without any samples the
+    	// divisor is one.
+    	int nCount = getThroughputSampleCount();
+    	nMin -= (nMax - nMin) / (10<nCount? 10:Math.max(1, nCount));
     	nMin = (nMin<0 || nMin>nMax)? 0:nMin;
     	
     	// A flat range uses half the max. Otherwise the unit comes from the mean of the read and
-    	// write averages.
-    	long nVal = (nMax==nMin)? nMax/2 : (ReportsUtil.getAverage(m_dataRead) +
-    		ReportsUtil.getAverage(m_dataWrite)) / 2;
+    	// write averages, both taken over the same number of points.
+    	long nVal = (nMax==nMin)? nMax/2 : (getThroughputAverage(m_dataRead) +
+    		getThroughputAverage(m_dataWrite)) / 2;
     	long nAdjustUnit = getAdjustedUnit(nVal);
     	if(nAdjustUnit != 0)
     	{
@@ -160,4 +172,35 @@
     	}
 		computeYScales(nMin, nMax);
     }
+    
+    /**
+     * Number of points to chart, which is the length of the longer series.
+     */
+    private int getThroughputSampleCount()
+    {
+    	return Math.max(m_dataRead.length, m_dataWrite.length);
+    }
+    
+    /**
+     * Value of a series at the given point, 0 if the series ends before it.
+     */
+    private long getThroughputSample(long[] values, int nIndex)
+    {
+    	return (nIndex<values.length)? values[nIndex] : 0;
+    }
+    
+    /**
+     * Average of a series over all charted points, counting missing samples as 0.
+     */
+    private long getThroughputAverage(long[] values)
+    {
+    	int nCount = getThroughputSampleCount();
+    	if(values.length == nCount)
+    		return ReportsUtil.getAverage(values);
+    	
+    	long nSum = 0;
+    	for(int i=0; i<values.length; i++)
+    		nSum += values[i];
+    	return nSum / nCount;
+    }
 }
